The membership card does not reliably show whether its item is selected. Binding an item leaves the check box as it was, so a reused card can keep the previous item's tick, and a preselected item can appear unticked. A tap on the card also reports the same change to the host twice.

The card should always match the bound item's selection, and binding must never count as a choice by the user. Each tap should be reported once. A selected card should also stand out by a visible outline, and screen readers should treat the card as one checkable control.

The card holds its selection in two places: `isSelected` on the bound `CheckoutCounterVipGood`, and the checked state of `cbSelectButton`. Taps copy the state from the box to the item, but nothing copies it the other way. The comment on `bindData` lists what a bind overwrites: the texts, the original-price visibility, the agreement listener and the background. The check state is missing from that list, and that omission is the root of the problem.

This matters because the view is bound through a view holder's `itemView`, so one instance can probably serve several items during its life. Suppose a card is bound to item A and the user ticks it, so A has `isSelected` true and the box is checked. The view is then bound to item B, whose `isSelected` is false. Today the box stays checked over B's title and price. The next tap computes `!cbSelectButton.isChecked`, which is false, and writes false into B, which was already false. The user taps a card that looks selected, sees the tick disappear, and the item has not changed at all.

The opposite case is wrong too. If a fresh view is bound to an item whose `isSelected` is already true, the box is unchecked, and the first tap writes true over true. With the new code the first example shows an unchecked box for B, and a tap selects B. The second example shows a checked box, and a tap deselects the item.

The second fault is in the card's click listener. It assigns `cbSelectButton.isChecked`, which runs the checked-change listener, and that listener already writes `isSelected` and calls `onItemCheckStateChanged`. The click listener then writes `isSelected` and calls the callback again. So a tap on the card gives two notifications, while a tap on the box itself gives one. The second write is more than noise: if the host reacts to the first call by resetting `isSelected`, the click listener overwrites that decision.

The simplest cure for the double report is to let the box be the only source of user changes. The card's click listener just calls `cbSelectButton.toggle()`, and the checked-change listener does the rest through `onSelectionChanged`. I prefer this to removing the callback from the checked-change listener, because the box can be tapped directly and that path has to keep reporting.

Binding needs the opposite treatment, because it has to write the box without telling the host. `showSelection` sets `isShowingSelection` around the assignment, and the listener ignores any change made while that flag is true. Detaching the listener and attaching it again would also work, but the listener is created inside the layout block, so it would need another field and a second place that installs it. A boolean that is only true for one assignment is easier to follow.

One platform detail shapes `showSelection`. While a `CompoundButton` is running its listener, a nested `setChecked` changes the state but does not call the listener again. A host may well rebind this card from inside `onItemCheckStateChanged`. If the outline were updated only from the listener, such a nested bind would correct the box and leave the outline behind. So `showSelection` sets the card's `isActivated` itself, and `onSelectionChanged` does the same before it calls the host. Whatever the host binds during the callback is therefore what the card finally shows.

For the outline, the background drawables are the natural place. The three lazy drawables hold identical gradient code with the same two colours and the same 12dp radius, so adding an outline to each would mean writing the same state handling three times. I build them through `createCardBackground`, which takes the two colours and returns a `StateListDrawable`: the activated entry is the gradient with a 2dp `#FF7A1A` stroke, and the other entry is the gradient exactly as it is now. The three properties keep their names and stay separate, since `bindData` chooses one by type and the types may want different colours later.

I use the activated state rather than the selected state of the view. Both are passed down to child views, but the framework reports the selected state to accessibility services, so the title and the agreement text would each be described as selected when only the card is. The activated state drives drawables without that side effect. `View` applies its current drawable state when a stateful background is assigned, so the outline is right whether the background is swapped before or after the state changes. I still call `showSelection` last in `bindData`, so that the selection is written onto the final background.

Screen readers need the same truth as the eye. Today the card is a plain clickable container with a separate check box inside it, so the control that reacts to a tap on the card says nothing about being checked. The card gets an accessibility delegate that describes it as a `CheckBox`, marks it checkable and takes its checked value from `cbSelectButton`. The inner box is then marked as not important for accessibility, so the choice is offered once. The click event is sent after the click listener has run, so the value it carries is already the new one.

The delegate reads `cbSelectButton`, which is a `lateinit` field. It is installed next to the card's click listener, at the end of the layout block, when the box already exists. The delegate cannot be asked for a value before the field is set.

A few things deliberately stay the same. `onItemCheckStateChanged` keeps its type, and the item still has the new `isSelected` when the callback runs. An unselected card keeps its present look. A tap before the first bind still reports nothing, because `good` is null. It can flip the box, though, so the comment that says such a tap changes nothing is not accurate, and I correct it; the first bind then overwrites the box and the outline.

What the host may notice is one call per card tap where it had two, and cards that show an item's stored selection as soon as they are bound. A host that writes the current state somewhere will not mind. One that toggles something on each call would have been cancelling itself out on card taps, so it is worth checking what the callback does there.

Tests should pin down the bind first: after binding an item with `isSelected` true, the box is checked, the card is activated and `onItemCheckStateChanged` has not been called. Binding an item with `isSelected` false to the same view must clear both, again without a call. Then a tap on the card and a tap on the box should each change `isSelected` and produce exactly one call. A last case should rebind the card from inside the callback with `isSelected` reset to false, and expect the box and the outline both to end up off.

@@ -2,8 +2,9 @@
  * Builds a selectable membership-offer card inside a shadowed frame and fills it from a
  * CheckoutCounterVipGood. The init block creates every child view once and keeps them in lateinit
  * fields. bindData then writes the title, description, price with its period suffix, an optional
- * struck-through original price and a background chosen by type. The bound item is kept in good,
- * and the click and check listeners read it to update isSelected and pass the item to the three
+ * struck-through original price and a background chosen by type, and shows the item's isSelected
+ * on the check box and as an outline around the card. The bound item is kept in good; a tap on the
+ * card or on the check box updates its isSelected, and the listeners pass the item to the three
  * callback properties the host assigns.
  */
 package ai.ling.luka.app.widget.item
@@ -30,6 +31,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,26 +59,18 @@
 
     /**
      * Stays null until the first bindData call; the listeners created in init go through
-     * good?.let, so a tap before binding changes nothing and fires no callback.
+     * good?.let, so a tap before binding fires no callback, and the first bind overwrites what the
+     * tap did to the check box and the outline.
      */
     private var good: CheckoutCounterVipGood? = null
 
     /**
-     * Lazy, so it is first created during init, where it becomes the card's starting background;
-     * dip uses this view's screen density to give a 12dp corner radius on a left-to-right
-     * two-colour gradient.
+     * Lazy, so it is first created during init, where it becomes the card's starting background.
+     * It holds the gradient twice, with and without the outline of a selected card, and switches
+     * between them with the card's activated state.
      */
     private val deepReadVipBackgroundGradientDrawable by lazy {
-        GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = ColorPalette.instance.run {
-                intArrayOf(
-                        toColorInt("#F2B705"),
-                        toColorInt("#FFD66B")
-                )
-            }
-            cornerRadius = dip(12).toFloat()
-        }
+        createCardBackground("#F2B705", "#FFD66B")
     }
 
     /**
@@ -82,32 +78,14 @@
      * type that has no branch of its own.
      */
     private val listenVipBackgroundGradientDrawable by lazy {
-        GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = ColorPalette.instance.run {
-                intArrayOf(
-                        toColorInt("#F2B705"),
-                        toColorInt("#FFD66B")
-                )
-            }
-            cornerRadius = dip(12).toFloat()
-        }
+        createCardBackground("#F2B705", "#FFD66B")
     }
 
     /**
      * Built the same way as the deep-read drawable; bindData picks it for READ_VIP.
      */
     private val readVipBackgroundGradientDrawable by lazy {
-        GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = ColorPalette.instance.run {
-                intArrayOf(
-                        toColorInt("#F2B705"),
-                        toColorInt("#FFD66B")
-                )
-            }
-            cornerRadius = dip(12).toFloat()
-        }
+        createCardBackground("#F2B705", "#FFD66B")
     }
 
     /**
@@ -134,12 +112,17 @@
      * set.
      */
     var onVipTitleClick: (CheckoutCounterVipGood) -> Unit = {}
+
+    /**
+     * Called once for each tap that changes the selection, after isSelected of the item has been
+     * updated. Binding an item never calls it.
+     */
     var onItemCheckStateChanged: (CheckoutCounterVipGood) -> Unit = {}
     var onVipAgreementViewClick: (CheckoutCounterVipGood) -> Unit = {}
 
     /**
-     * Holds the inner card so bindData can swap its background; it is assigned through also once
-     * the constraintLayout block has finished.
+     * Holds the inner card so bindData can swap its background and the selection can switch its
+     * outline; it is assigned through also once the constraintLayout block has finished.
      */
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var txtVipName: TextView
@@ -149,6 +132,32 @@
     private lateinit var cbSelectButton: CheckBox
     private lateinit var txtVipPrice: TextView
     private lateinit var txtVipOriginPrice: TextView
+
+    /**
+     * True only while showSelection writes the check box, so that the check listener can tell a
+     * bind from a tap and does not report the bind to the host.
+     */
+    private var isShowingSelection = false
+
+    /**
+     * Describes the whole card to accessibility services as one check box. The checked value is
+     * read from cbSelectButton each time, so it cannot differ from what is drawn.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = cbSelectButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cbSelectButton.isChecked
+        }
+    }
 
     init {
         // Shadow frame with 10dp on each side for the blur, an 8dp corner radius and a faint
@@ -247,12 +256,14 @@
                 cbSelectButton = checkBox {
                     id = generateViewId()
                     buttonDrawable = checkBoxDrawable
-                    // Writes the new state into the bound item before notifying, so the callback
-                    // already sees the updated isSelected.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        this@CheckoutCounterVipGoodItemView.good?.let { good ->
-                            good.isSelected = isChecked
-                            onItemCheckStateChanged(good)
+                    // The card itself is announced as the check box, so this one is left out to
+                    // avoid offering the same choice twice.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // Runs for a tap on the box and for a tap on the card, which toggles the box.
+                    // A change made by showSelection is not a choice of the user and stops here.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (!isShowingSelection) {
+                            onSelectionChanged(isChecked)
                         }
                     }
                 }.lparams(width = wrapContent, height = wrapContent) {
@@ -290,15 +301,13 @@
                     rightMargin = context.dip(6)
                 }
 
-                // tapping the card toggles the check box
+                // Tapping the card toggles the check box, whose listener updates the item and
+                // notifies the host, so nothing more is done here.
                 setOnClickListener {
-                    val isChecked = !cbSelectButton.isChecked
-                    cbSelectButton.isChecked = isChecked
-                    good?.let {
-                        it.isSelected = isChecked
-                        onItemCheckStateChanged(it)
-                    }
-                }
+                    cbSelectButton.toggle()
+                }
+                // Set after cbSelectButton exists, because the delegate reads it.
+                setAccessibilityDelegate(cardAccessibilityDelegate)
             }.also { constraintLayout = it }
         }.also { shadowLayout ->
             shadowLayout.layoutParams = LinearLayout.LayoutParams(
@@ -310,7 +319,9 @@
 
     /**
      * Called for each item shown; it overwrites the texts, the original-price visibility, the
-     * agreement listener and the background, so these carry nothing over from the previous item.
+     * agreement listener, the background and the shown selection, so these carry nothing over from
+     * the previous item. The selection is taken from the item without calling
+     * onItemCheckStateChanged.
      */
     override fun bindData(data: CheckoutCounterVipGood) {
         this.good = data
@@ -360,5 +371,71 @@
             }
             else -> listenVipBackgroundGradientDrawable
         }
+
+        showSelection(data.isSelected)
+    }
+
+    /**
+     * Shows a selection that comes from the bound item. The outline is set here and not left to
+     * the check listener: when the host binds again from inside onItemCheckStateChanged, the check
+     * box is still running its listener and does not call it a second time.
+     */
+    private fun showSelection(selected: Boolean) {
+        isShowingSelection = true
+        cbSelectButton.isChecked = selected
+        isShowingSelection = false
+        constraintLayout.isActivated = selected
+    }
+
+    /**
+     * Handles a selection made by the user. The outline and the item are updated before the host
+     * is notified, so the callback already sees the new isSelected, and a bind made by the
+     * callback has the last word on what the card shows.
+     */
+    private fun onSelectionChanged(selected: Boolean) {
+        constraintLayout.isActivated = selected
+        good?.let {
+            it.isSelected = selected
+            onItemCheckStateChanged(it)
+        }
+    }
+
+    /**
+     * Builds a card background that adds an outline while the card is activated. Activated is used
+     * instead of the selected state of the view, because the latter is passed on to the child
+     * views and would be announced for each of them.
+     */
+    private fun createCardBackground(startColor: String, endColor: String): StateListDrawable {
+        return StateListDrawable().apply {
+            // selected
+            addState(
+                    intArrayOf(android.R.attr.state_activated),
+                    createCardGradient(startColor, endColor).apply {
+                        setStroke(dip(2), ThemeColors.instance.toColorInt("#FF7A1A"))
+                    }
+            )
+            // not selected
+            addState(
+                    intArrayOf(-android.R.attr.state_activated),
+                    createCardGradient(startColor, endColor)
+            )
+        }
+    }
+
+    /**
+     * Creates the left-to-right two-colour gradient; dip uses this view's screen density to give a
+     * 12dp corner radius.
+     */
+    private fun createCardGradient(startColor: String, endColor: String): GradientDrawable {
+        return GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colors = ColorPalette.instance.run {
+                intArrayOf(
+                        toColorInt(startColor),
+                        toColorInt(endColor)
+                )
+            }
+            cornerRadius = dip(12).toFloat()
+        }
     }
 }
